The play-time clock is started and stopped on every trip between foreground and background, and that path costs more than it should. Each stop leaves the cancelled minute schedule in the executor's queue until its delay runs out, so quick back-and-forth switching piles up dead entries that still wake the worker. The worker thread also stays parked for the whole life of the app, even while nothing is counted. It runs at normal priority beside the game. Switching should stay cheap, an idle clock should cost nothing, and the minute bookkeeping should yield to the game.

The constructor builds a `ScheduledThreadPoolExecutor` with one core thread and a factory that names each thread "Time Count Thread-" plus a rising index. `start()` schedules the ticker with a fixed delay of 60000 ms whenever `future` is null. `stop()` calls `future.cancel(false)` and clears the field. Callers start and stop the counter on every return from and trip to the background, so this pair runs far more often than the tick does.

With the executor left at its defaults, `cancel(false)` only marks the task as cancelled. It stays in the delay queue until its 60 second delay is up. Then the worker takes it, sees that it is cancelled and drops it. If the app goes to the background and back ten times inside a minute, the queue holds up to ten dead entries beside the live one, and the worker wakes once for each just to throw it away. Under the new lines, `setRemoveOnCancelPolicy(true)` takes the entry out of the queue during `cancel`, so after those ten switches the queue holds exactly one task.

The second cost is the thread itself. A core thread in a `ScheduledThreadPoolExecutor` never times out by default, so after the first `start()` the worker stays parked for as long as the process lives. That includes hours in the background when `stop()` has left the queue empty. I allow core threads to time out with a keep-alive. Once the queue is empty after a stop, the thread ends after that keep-alive. The next `start()` makes a fresh one, because the executor starts a worker when a task is scheduled and fewer than the core count are running. The factory already gives each new thread a rising index, and the constructor comment now explains why that index keeps climbing.

The keep-alive value is the subtle part. While a tick is queued, the lone worker cannot retire: the pool refuses to drop its last worker while the queue is non-empty. It simply polls again. If the keep-alive were shorter than the delay, the worker would wake once per keep-alive during every 60 second wait, which is worse than today. With a keep-alive equal to the tick period, the timed poll always sleeps until the tick is due and never wakes early. So I name the period `TICK_PERIOD_MS`, use it in `start()` for both the initial delay and the delay between ticks, and derive `IDLE_KEEP_ALIVE_MS` from it. The order of the calls also matters. `allowCoreThreadTimeOut(true)` rejects a zero keep-alive, so `setKeepAliveTime` comes first.

The third change concerns the tick's work. It increments play time and checks the time achievements, and that work probably touches saved data. It runs at the same priority as the rendering and UI threads, and it does not need to. The factory now sets `Thread.MIN_PRIORITY` and marks the thread as a daemon. The priority lets the scheduler favour the game whenever the minute lands during busy frames. The daemon flag keeps a lingering idle worker from holding a plain JVM open, for example in unit tests.

I considered two alternatives. One is to shut the executor down in `stop()` and build a new one in `start()`. That puts thread creation and teardown on exactly the path that runs most often. The keep-alive gets the same idle saving and still reuses the thread across quick switches. The other is to trim the ticker, for example by reordering the screen and foreground checks. That would change when `ForegroundListener.getInstance` first creates a listener, which is a side effect I do not want to move, and it runs only once a minute anyway.

Nothing a caller sees changes. `start()` still does nothing while a schedule is active. The first tick still comes a full period after start, so a session shorter than a minute adds no time. `stop()` still lets a running tick finish, and once that tick ends the periodic task is not queued again. The `future` and `ticker` fields keep their names and types, so the test that reads `future` after start and runs `ticker` directly behaves as before. So does the test that calls `stop()` to keep an earlier clock from adding a minute. `setRemoveOnCancelPolicy` needs API 21, and the project probably targets at least that; this still has to be checked against the build settings.

There is one edge case. `stop()` may be called while a tick is running. Removal on cancel finds nothing in the queue, the tick completes, and the task is not queued again, so the queue ends up empty and the worker retires after the keep-alive. Another edge case is a quick restart: `start()` comes within the keep-alive after `stop()`. The idle worker is still polling and simply takes the new task, so no new thread is made.

A test should pin down three things. After a run of start/stop pairs followed by one `start()`, the executor's queue holds exactly one task. After `stop()` with nothing running, the queue is empty. The thread handed out by the factory is a daemon at minimum priority. The existing checks on `future` and the direct run of `ticker` should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds play time once a minute on one background thread, from start until stop. A minute counts
+ * Adds play time once a minute on one low-priority background thread, from start until stop. The
+ * thread goes away after the clock has been stopped for a while and is made again on the next
+ * start. A minute counts
  * only when the screen is on and the app is in the foreground, and each counted minute is followed
  * by a check of the time-based achievements.
  */
@@ -20,6 +22,14 @@
 
 public class TimeCounter {
     public static volatile TimeCounter instance;
+
+    // Delay before the first tick and between ticks.
+    private static final long TICK_PERIOD_MS = 60000;
+
+    // How long an idle thread lingers after stop. It must not be shorter than TICK_PERIOD_MS:
+    // while a tick waits in the queue, the thread cannot retire and would wake after every
+    // keep-alive instead of once per tick.
+    private static final long IDLE_KEEP_ALIVE_MS = TICK_PERIOD_MS;
     private ScheduledThreadPoolExecutor executor;
 
     private ScheduledFuture future;
@@ -27,15 +37,31 @@
 
     private TimeCounter() {
 
-        // A single core thread, named with a rising index, runs every tick in order.
+        // A single core thread, named with a rising index, runs every tick in order. It runs as a
+        // daemon at the lowest priority, so the minute's bookkeeping yields to the game and UI
+        // threads. A new thread is made only after an idle one has timed out, which is why the
+        // index keeps rising.
         executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             int threadIndex = 0;
             String threadName = "Time Count Thread";
             @Override
             public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, threadName+"-"+(threadIndex++));
+                Thread thread = new Thread(r, threadName+"-"+(threadIndex++));
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
             }
         });
+
+        // A cancelled schedule leaves the queue at once instead of waiting out its delay, so
+        // frequent trips to the background do not pile up dead ticks that still wake the thread.
+        executor.setRemoveOnCancelPolicy(true);
+
+        // With nothing queued after a stop, the thread ends after IDLE_KEEP_ALIVE_MS instead of
+        // staying parked for as long as the app lives. The keep-alive is set first because core
+        // threads may not time out with a zero keep-alive.
+        executor.setKeepAliveTime(IDLE_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
 
         ticker = new TimeTicker();
 
@@ -53,8 +79,8 @@
     }
 
     /**
-     * cancel(false) lets a running tick finish, and clearing future lets a later start schedule
-     * again.
+     * cancel(false) lets a running tick finish and drops the cancelled schedule from the queue
+     * straight away, and clearing future lets a later start schedule again.
      */
     public void stop() {
         if (future != null) {
@@ -69,7 +95,7 @@
         if (future == null) {
             // The first tick comes 60 s after start, so a session shorter than a minute adds no
             // time.
-            future = executor.scheduleWithFixedDelay(ticker, 60000, 60000, TimeUnit.MILLISECONDS);
+            future = executor.scheduleWithFixedDelay(ticker, TICK_PERIOD_MS, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
     }
 
